Tapping the community tab that is already selected does nothing today, so someone who has scrolled down has no quick way back to the header and no tab gesture for newer content. Tapping the current tab should bring a collapsed header back into full view. If the header is already fully shown, it should refresh the content, unless a load is already running. Selecting a different tab must work as before.

The tab listener handles only one of its three callbacks. `onTabSelected` passes `tab.position` to `sharedViewModel.onTabSelected`, while `onTabReselected` has an empty body. When the user taps the tab that is already current, `TabLayout` reports a reselection and not a selection, so the tap has no effect, whatever state the app bar is in. The only use of the collapse fraction is in the `AppBarOffsetHelper.attach` callback, which fades the search button background and then forgets the value.

The reselect handler has to choose between two actions, and the fraction that arrives in that callback is what separates them. I keep the latest fraction in a local variable of `onViewCreated`, which both callbacks can capture, so it lives as long as the view setup and needs no reset when the view is rebuilt. A fragment property would outlive the view and could carry an old fraction into a new one. Always doing both actions would be simpler, but a user who only wants the header back would then trigger a reload on every tap. I also leave `sharedViewModel.onTabSelected` out of it, because the selected index does not change on a reselection.

Take a fraction of 0.25, which gives the search button background an alpha of 0.75. A tap on the current tab does nothing at present; with the new handler it calls `setExpanded(true)` and does not refresh. With a fraction of 0 and `isLoading` false, the same tap goes from doing nothing to calling `tabViewModel.refresh()`. With a fraction of 0 and `isLoading` true, it still does nothing, so repeated taps do not stack refreshes on a load that the state already shows.

The fraction starts at 0, so before the first report the app bar counts as expanded. The comparison is `> 0f`, so a partly collapsed bar is expanded first, and a tap during the expansion only asks for expansion again. `TabLayout` also reports a reselection when code selects the current tab again, which could happen while the tabs are being set up. I therefore ignore reselections unless the fragment is resumed. It still has to be checked that the tab mediator does not reselect the current tab when the tab list changes on a resumed screen, because that would start an unwanted refresh. The class comment and the comment in `onTabSelected` need updating too, since the latter says that reselecting changes nothing. `MainTabPagerAdapter` creates the fragment with no arguments, and that stays valid.

A test should pin down the three cases above, plus a reselection before the fragment is resumed, which must neither expand nor refresh. It should also confirm that selecting another tab still reports its position exactly once and starts no refresh from this listener.

@@ -5,6 +5,8 @@
  * list are each derived from sharedViewModel.uiState, filtered with distinctUntilChanged and
  * collected against the view lifecycle at STARTED. Tab clicks go back to sharedViewModel, whose
  * selectedTabIndex then moves the pager, so the UI follows state rather than the click itself.
+ * Clicking the tab that is already selected is handled here directly: it expands a collapsed app
+ * bar, or refreshes the content when the app bar is already expanded.
  * Usage tracking on tabViewModel covers only the time between onResume and onPause.
  */
 package unnamed
@@ -96,7 +98,11 @@
         val updateSearchButtonBackground = { fraction: Float ->
             searchButtonBackground.alpha = 1f - fraction
         }
+        // Latest collapse fraction of the app bar, read when the current tab is reselected. It
+        // stays 0, meaning fully expanded, until the first offset is reported.
+        var appBarCollapseFraction = 0f
         AppBarOffsetHelper.attach(binding.appBarLayout, tabViewModel) { fraction: Float ->
+            appBarCollapseFraction = fraction
             if (isAdded) {
                 updateSearchButtonBackground(fraction)
             }
@@ -147,13 +153,29 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only selection is reported; reselecting or unselecting a tab changes nothing.
+                // Only selection is reported to sharedViewModel; unselecting a tab changes nothing,
+                // and reselecting one leaves the selected index as it is.
                 sharedViewModel.onTabSelected(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // TabLayout also reports a reselection when code selects the current tab again, for
+                // example during setup; only a resumed screen can have been tapped by the user.
+                if (!isResumed) {
+                    return
+                }
+
+                when {
+                    // A collapsed or partly collapsed app bar is brought back first, without
+                    // reloading anything.
+                    appBarCollapseFraction > 0f -> binding.appBarLayout.setExpanded(true)
+
+                    // A load that is already running is left to finish.
+                    !sharedViewModel.uiState.value.isLoading -> tabViewModel.refresh()
+                }
+            }
         })
 
         sharedViewModel.uiState
